The horizontal spacing between obstacle bars is locked at 700 units. Bars are always chained exactly that far behind the last placed one, both when a side is laid out and when bars are recycled. The game can tune speed and switch double bars on, but it cannot tighten or loosen the spacing, and the rhythm never varies. Make the distance between chained bars adjustable at runtime, with an optional random extra distance per bar. Spacing must never drop below one bar length. Default behaviour must stay exactly as it is today.

Today every place that chains a bar behind `lastSpawned` uses the constant `GAP_WIDTH`. There are four such places. `spawnLeft` places every bar after the first at `lastSpawned.getX() - GAP_WIDTH`. `spawnRight` places them at `lastSpawned.getX() + GAP_WIDTH`. The two recycle branches in `update` do the same when a bar leaves the far edge: a left bar that reaches `OFFSCREEN_RIGHT` goes to `lastSpawned.getX() - GAP_WIDTH`, and a right bar that reaches `OFFSCREEN_LEFT` goes to `lastSpawned.getX() + GAP_WIDTH`. Because `GAP_WIDTH` is `private final`, nothing outside the class can influence it.

That leaves the spacing as the one layout property the game cannot touch. The handler already lets the game change `speed` through `setSpeed`, and the level code does so, for example `setSpeed(300)`. The time between two bars is the gap divided by the speed. At 300 that is about 2.33 seconds per bar, and at 600 about 1.17. The only lever on how dense the field feels is therefore speed, and speed also changes how fast the player must react to each bar. A separate spacing control lets difficulty rise without the bars moving faster. An optional random extra distance breaks up the perfectly regular beat.

I plan to keep `GAP_WIDTH` as the default and add a mutable `gapWidth` field initialised from it, plus a `gapVariation` field defaulting to 0. A private `nextGap()` returns `gapWidth` unchanged when the variation is 0. Otherwise it returns `gapWidth + MathUtils.random(0f, gapVariation)`. The four chaining expressions call `nextGap()` instead of reading `GAP_WIDTH`. Public `setGapWidth`/`getGapWidth` and `setGapVariation`/`getGapVariation` sit next to `setSpeed`/`getSpeed`, following the same plain setter-and-getter style.

One alternative is to drop `final` from `GAP_WIDTH` and assign to it directly. That would bend the file's naming convention, where upper-case names like `SCREEN_WIDTH` and `BORDER_TOP_Y` are fixed values. It would also lose the default, which the constructor's opening layout still relies on.

Another alternative is to let the variation shrink the gap as well as stretch it. I avoid that because it would undercut the minimum I enforce in the setter. With the extra distance only ever added, the configured `gapWidth` stays a true lower bound.

The minimum matters for a reason. If the gap is smaller than a bar, two neighbouring spinning bars could overlap or form an unbroken wall. So `setGapWidth` clamps with `Math.max(val, barRegion.getRegionWidth())`. `barRegion` is assigned in the constructor before any caller can reach the setter, so it is always available there. `getRegionWidth()` is an int, and `Math.max(float, int)` widens it to float, which keeps the field a float. `setGapVariation` clamps negatives to 0, so a stray negative value simply means fixed spacing again.

Drawing no random number when the variation is 0 is deliberate. The constructor calls `spawnRight()` and `spawnLeft()`, and both consume values from `MathUtils.random` for y positions and spins. Calling `MathUtils.random(0f, 0f)` on every chained bar would still shift the random sequence. Guarding the call keeps the default path identical to today, draw for draw.

The constructor's override loop, `setX(-500 - i * GAP_WIDTH)`, keeps using the constant. No setter can run before it, so at that point `gapWidth` equals `GAP_WIDTH` anyway. Its comment about -500, -1200, -1900 stays accurate. The same reasoning applies to the `-900 - i * GAP_WIDTH` start in `spawnLeft`. Only the i == 0 value survives there, because every later bar's x is overwritten by the chain, so the constant does not affect spacing.

Timing follows the pattern `setSpeed` already documents. A new gap reaches a bar the next time `spawnLeft`, `spawnRight` or `update` places it. Bars already in the chain keep their positions, and the next recycled bar is chained at the new distance behind `lastSpawned`.

Stacked double bars are unaffected. The stacked bar copies the previous bar's x, and `lastSpawned` then points at it, so the following bar is one `nextGap()` beyond that shared column. That is the same relationship as today, only with a configurable distance.

Several comments describe the spacing as exactly 700 and would become false. These are the `lastSpawned` javadoc, the chaining comment in `spawnLeft`, the `spawnRight` javadoc and the two recycle comments in `update`. I reword them to say "one gap" and point at the new setters where that helps. The collectables use their own fixed -750 and 1440 + 750 positions and never chain off `lastSpawned`, so they need no change.

A worked example shows the difference. With defaults, a left bar reaching `OFFSCREEN_RIGHT` while `lastSpawned` sits at -1600 moves to -2300, both before and after the change. After `setGapWidth(500)` it moves to -2100. With `setGapVariation(200)` added, it lands somewhere between -2300 and -2100. A right bar recycled behind a `lastSpawned` at 2340 with defaults goes to 3040, as now. With a gap of 500 it goes to 2840.

Tests should pin several things down. A freshly built handler reports `getGapWidth()` equal to 700 and `getGapVariation()` equal to 0. `setGapWidth` with a value below the region width reads back as the region width. `setGapVariation(-5)` reads back as 0. After `setGapWidth(500)` and a `changeSpawnSide()`, consecutive bars in the newly active pool are 500 apart, except where a bar is stacked. Existing checks on speed and spawn side, such as the one asserting RIGHT after `changeSpawnSide()`, must continue to pass unchanged.

@@ -32,7 +32,18 @@
     private boolean initializedLeft, initializedRight = false;
 
     private final float SCREEN_WIDTH = 1440f;
+    /**
+     * Default horizontal distance between chained bars. The opening layout in the constructor
+     * always uses it, because no setter can run before then.
+     */
     private final float GAP_WIDTH = 700f;
+    /**
+     * Distance currently used when a bar is chained behind lastSpawned, and the largest random
+     * extra distance added on top of it. With a variation of 0 every bar is exactly gapWidth from
+     * the one before it, as with the fixed GAP_WIDTH.
+     */
+    private float gapWidth = GAP_WIDTH;
+    private float gapVariation = 0f;
     private final float BORDER_BOTTOM_Y = 790f, BORDER_TOP_Y = 1770f;
     /**
      * Index in the active pool of the bar that is stacked onto its neighbour's column. It is reset
@@ -67,8 +78,8 @@
      */
     private ArrayList<EnemyBar> enemyBars, enemyBarsRight, enemyBarsLeft;
     /**
-     * Bar placed most recently, in either pool. New bars are chained GAP_WIDTH beyond it, so its x
-     * sets the spacing.
+     * Bar placed most recently, in either pool. New bars are chained one gap (see setGapWidth and
+     * setGapVariation) beyond it, so its x sets the spacing.
      */
     private EnemyBar lastSpawned;
     private ArrayList<Color> colors;
@@ -165,9 +176,9 @@
                     enemyBarsLeft.get(i).setX(posX);
                 }
                 else {
-                    // Every bar after the first is chained 700 further left than the one placed
-                    // before it, so the pool enters one bar at a time.
-                    enemyBarsLeft.get(i).setX(lastSpawned.getX() - GAP_WIDTH);
+                    // Every bar after the first is chained one gap further left than the one
+                    // placed before it, so the pool enters one bar at a time.
+                    enemyBarsLeft.get(i).setX(lastSpawned.getX() - nextGap());
                 }
                 // Vertical band used everywhere: from 790 + width/2 up to 1770 - width/2 - height
                 // of the bar region.
@@ -210,7 +221,7 @@
 
     /**
      * Mirror of spawnLeft for the right pool: it runs only when LEFT is active, and bars start at
-     * 1440 + 900 = 2340 and chain rightward 700 apart with negative speed.
+     * 1440 + 900 = 2340 and chain rightward one gap apart with negative speed.
      */
     public void spawnRight() {
         if (spawnSide == SpawnSide.LEFT) {
@@ -222,7 +233,7 @@
                     // 0.
                     enemyBarsRight.get(i).setX(SCREEN_WIDTH + i * GAP_WIDTH + 900);
                 } else {
-                    enemyBarsRight.get(i).setX(lastSpawned.getX() + GAP_WIDTH);
+                    enemyBarsRight.get(i).setX(lastSpawned.getX() + nextGap());
                 }
                 enemyBarsRight.get(i).setSpeed(-speed);
                 enemyBarsRight.get(i).setY(MathUtils.random(BORDER_BOTTOM_Y + barRegion.getRegionWidth() / 2, BORDER_TOP_Y - barRegion.getRegionWidth() / 2 - barRegion.getRegionHeight()));
@@ -262,12 +273,12 @@
         this.score = score;
         for (int i = 0; i < enemyBars.size() / 2; i++) {
             if (spawnSide == SpawnSide.LEFT) {
-                // A left bar off screen to the right has passed through. It goes back to 700 left
+                // A left bar off screen to the right has passed through. It goes back one gap left
                 // of lastSpawned and becomes the new lastSpawned, which keeps the chain's spacing
                 // while recycling.
                 if (initializedLeft && enemyBarsLeft.get(i).getCurrentPosition() != EnemyBar.CurrentPosition.ONSCREEN) {
                     if (enemyBarsLeft.get(i).getCurrentPosition() == EnemyBar.CurrentPosition.OFFSCREEN_RIGHT) {
-                        enemyBarsLeft.get(i).setX(lastSpawned.getX() - GAP_WIDTH);
+                        enemyBarsLeft.get(i).setX(lastSpawned.getX() - nextGap());
                         enemyBarsLeft.get(i).setY(MathUtils.random(BORDER_BOTTOM_Y + barRegion.getRegionWidth() / 2, BORDER_TOP_Y - barRegion.getRegionWidth() / 2 - barRegion.getRegionHeight()));
 
                         if (allowDoubleBars) {
@@ -307,11 +318,11 @@
                 }
 
             } else {
-                // Mirror of the left branch: right bars that left off the left edge are placed 700
-                // right of lastSpawned.
+                // Mirror of the left branch: right bars that left off the left edge are placed one
+                // gap right of lastSpawned.
                 if (initializedRight && enemyBarsRight.get(i).getCurrentPosition() != EnemyBar.CurrentPosition.ONSCREEN) {
                     if (enemyBarsRight.get(i).getCurrentPosition() == EnemyBar.CurrentPosition.OFFSCREEN_LEFT) {
-                        enemyBarsRight.get(i).setX(lastSpawned.getX() + GAP_WIDTH);
+                        enemyBarsRight.get(i).setX(lastSpawned.getX() + nextGap());
                         enemyBarsRight.get(i).setY(MathUtils.random(BORDER_BOTTOM_Y + barRegion.getRegionWidth() / 2, BORDER_TOP_Y - barRegion.getRegionWidth() / 2 - barRegion.getRegionHeight()));
 
                         if (allowDoubleBars) {
@@ -518,6 +529,44 @@
     }
 
     /**
+     * Sets the distance between a bar and the one chained before it. Values below the width of
+     * the bar region are raised to that width, so two neighbouring bars never start closer than
+     * one bar length. Like setSpeed, it reaches bars the next time spawnLeft, spawnRight or update
+     * places them; bars already in the chain keep their spacing.
+     */
+    public void setGapWidth(float val) {
+        gapWidth = Math.max(val, barRegion.getRegionWidth());
+    }
+
+    public float getGapWidth() {
+        return gapWidth;
+    }
+
+    /**
+     * Sets the largest random distance added on top of the gap width each time a bar is chained,
+     * so the spacing is no longer perfectly regular. Negative values are treated as 0, which
+     * restores the fixed spacing.
+     */
+    public void setGapVariation(float val) {
+        gapVariation = Math.max(val, 0f);
+    }
+
+    public float getGapVariation() {
+        return gapVariation;
+    }
+
+    /**
+     * Distance for the next chained bar: gapWidth, plus a random extra of up to gapVariation when
+     * the variation is on. No random number is drawn when the variation is 0.
+     */
+    private float nextGap() {
+        if (gapVariation > 0f) {
+            return gapWidth + MathUtils.random(0f, gapVariation);
+        }
+        return gapWidth;
+    }
+
+    /**
      * Takes effect from the next layout or recycle, where the stack index is drawn.
      */
     public void allowDoubleBars(boolean allow) {
